After a successful login, `submitLogin` always opens the save-password prompt from the host activity under a fixed request code. A screen should be able to handle that prompt itself, to receive its result or skip it on a shared device. Callers that don't ask for this must see no change.

Once the sign-in succeeds, `submitLogin` takes the pair of user and `pendingIntent`, calls `onLoggedIn` and clears `loadingState`. If `pendingIntent` is not null, it then calls `startIntentSenderForResult` on the activity found from `context`, with request code 10928. The caller has no say in that last step. The result of the prompt goes to the activity's own result callback, so a composable that wants it cannot use an activity result launcher. A screen that should not offer to save a password cannot prevent the prompt either.

I add a last parameter, `onSavePassword`, which takes the `PendingIntent`. Its default value is the present launch code, including `findActivity()!!` and 10928. A Boolean switch would be simpler, but it would only cover skipping the prompt and would still leave the result with the activity. A callback covers both needs and matches `onLoggedIn` and `onError`. A default value can refer to `context` because that parameter is declared earlier, and the activity lookup still runs only when the callback is invoked.

Suppose sign-in returns a user together with a non-null pending intent. Today the prompt always opens with code 10928, and it still does when the new argument is omitted. With `onSavePassword = {}`, `onLoggedIn` still runs and no prompt opens. If the pending intent is null, nothing is launched today, and the callback is not invoked afterwards. An exception thrown by a custom callback becomes an `Outcome.Failure`, exactly as a failed launch does now, so I leave that handling alone.

Because the parameter comes last and has a default, existing calls to `submitLogin` should compile as they are. `SignupScreenKt2.kt` and `PhoneAuthComposables.kt` read `analytics` from `MfaVerifier`, which this does not touch. The function's comment has to describe the new step. Tests should pin down that a supplied callback receives the same pending intent once, after `onLoggedIn`, that a null pending intent never reaches it, and that the default still launches with 10928.

@@ -54,7 +54,12 @@
      * The email log in of the email field this is called on. Both fields are checked first. A
      * second factor hands its resolver to [resolverState]; a refused email or password shows under
      * the password; every other failure goes to [onError]. [onLoggedIn] gets whether the email is
-     * verified, then the password is offered for saving.
+     * verified, then [onSavePassword] gets the pending intent that offers the password for saving,
+     * if the sign-in brought one.
+     *
+     * @param onSavePassword Launches the offer to save the password. By default it is started from
+     * the activity of [context] under a fixed request code, and that activity gets the result. Pass
+     * another launcher to receive the result elsewhere, or an empty lambda to make no offer.
      */
     suspend fun MutableState<TextFieldValue>.submitLogin(
         resources: Resources,
@@ -66,6 +71,9 @@
         context: Context,
         onError: (Throwable) -> Unit,
         resolverState: MutableState<MultiFactorResolver?>,
+        onSavePassword: (PendingIntent) -> Unit = {
+            context.findActivity()!!.startIntentSenderForResult(it.intentSender, 10928, null, 0, 0, 0, null)
+        },
     ) {
         val emailValid = validateEmail(this, resources, emailError)
         if (!passwordState.validatePassword(resources, passwordError) || !emailValid) return
@@ -76,9 +84,7 @@
                 val (user, pendingIntent) = result.data as Pair<*, *>
                 onLoggedIn((user as AuthUserInfo).isEmailVerified)
                 loadingState.value = false
-                (pendingIntent as PendingIntent?)?.let {
-                    context.findActivity()!!.startIntentSenderForResult(it.intentSender, 10928, null, 0, 0, 0, null)
-                }
+                (pendingIntent as PendingIntent?)?.let(onSavePassword)
             }.exceptionOrNull()?.let { Outcome.Failure(it) }
         }
         if (outcome !is Outcome.Failure) return
